The contest screen repeats the same view-setup steps several times with only a value changed. Each row badge sets its background and text by hand in four places. The match-started check reads the start-time label three times. Both team logos go through the same Glide chain. Three branches each clear the drawable, set the text and set the colour of the status label. The two count tabs each build their argument bundle line by line. Each repeated step should exist once, so a later change lands everywhere at once. What the screen shows and passes on must not change.

This activity does a lot of view work inline, and several of those jobs appear more than once with a single value changed. None of the copies is wrong today. The risk is that the next change to one of them, such as a different placeholder or a new label colour, reaches only some copies. I want to pull each repeated step into one small private helper in the activity and leave every visible result as it is.

The first repetition is in bindItem. The multi-join badge and the confirm badge are set through four pairs of calls. Each pair is `setBackground(getResources().getDrawable(...))` followed by `setText(...)` on the same TextView. The M/S and C/U choices differ only in the drawable and the letter. A `setBadge(TextView, int, String)` helper carries the pair once. The branching stays exactly as written. Multi-join still decides M or S, isConfirmed still wins over isPrivate, and the private case still only hides the badge. The `setVisibility(View.VISIBLE)` reset before the confirm branch also stays where it is, because a recycled row may have hidden the badge.

A few lines further down, bindItem decides whether the score and winnings sections are visible. The condition calls `matchStartDateTime.getText().toString()` three times, once for each of Completed, LIVE and IN_A_REVIEW, all with equalsIgnoreCase. I want to read the label once into a local inside an `isMatchUnderway()` helper and compare it against the same three words with the same case rule. The visibility then becomes a single conditional expression. A label of "LIVE" still gives VISIBLE. A ticking start time such as "2h 10m" still gives GONE. A result label of "in_a_review" still gives VISIBLE, because the comparison still ignores case. The comment about how onCreate sets the label stays above this line, and it is still true.

In onCreate, the two team logos are loaded by identical Glide chains: with this, load the URL, the error drawable, the placeholder, then into the view. Each chain sits behind its own null check of the URL. A `loadTeamLogo(String, CircleImageView)` helper holds the null check and the chain, and the caller makes two calls. Both calls still run inside the existing try block. If MainActivity.selectedMatch itself is null, the field read still throws inside the try and is still printed. A null team1LogoUrl still skips loading and keeps the layout image. A non-null team2LogoUrl still loads with the place_holder_icon placeholder and the error drawable. I am keeping the null check inside the helper rather than at the call site, so a caller cannot forget it. The comment about the placeholder and the null URL moves above the two calls, reworded slightly, because it now covers both logos.

The status label block is the largest copy. The JoinedLiveFragment1 branch clears the compound drawable, sets LIVE and colours it green. The ResultFragment branch clears the drawable and then sets either Completed in green or the raw match status in red. Each of those three outcomes is the same three calls with different arguments. A `showStatusLabel(String, int)` helper clears the drawable, sets the text and resolves the colour resource. The default branch that subscribes to the shared clock sets only a black colour and keeps the drawable. It does not fit the helper, so I leave it alone. The outer comment describing the three cases, including that the drawable is removed for the first two, stays accurate.

There is one small ordering difference in the result branch. Today the drawable is cleared before `MainActivity.selectedMatch.seriesName.equalsIgnoreCase("finish")` is evaluated. With the helper, the drawable is cleared after that test, inside the call. Neither the test nor the helper depends on the drawable. The only case where the order could be observed is a null seriesName, and there onCreate throws either way before the screen is usable. I accept that.

In setupViewPager, the contest tab and the team tab each build a Bundle with two putString calls. The count goes in param1 as `String.valueOf(...)` and the fixed caller name ContestViewActivity goes in param2. Then the bundle is attached with setArguments. The CN and TC locals exist only to feed those bundles. A static `countArguments(int)` helper builds the bundle from the int, so both fragments get their arguments in one line each. For example, contestJoinedCount 4 still gives param1 "4" and param2 "ContestViewActivity" on MyContestFragment. A teamCount of 0 still gives param1 "0" on MyTeamFragment. The comment that each fragment receives its count in param1 and the caller's name in param2 stays and is still true. The PlayerPointsFragment setup uses no bundle, so I leave it untouched. The titles "MY CONTEST()" and "MY TEAM" and the call to updateTabs keep their place and order.

I thought about folding more into these helpers. One option was to move the per-row summary amounts and the is_profit block out of the response loop. That would change behaviour for an empty contest_joined array: the amounts would be written when today they are left alone, and a missing key would throw at a different point. A refactor should not do that, so I leave the loop as it is. I also considered merging the two `items.size() < 1` checks in onResponse. They are not symmetric, because only the success path first makes the list visible. Keeping this change to pure one-to-one replacements is easier to review.

All the new helpers are private instance methods grouped together just before refresh, except countArguments, which is private static because it touches no instance state. Nothing public changes. The static fields, updateTabs, getMyLeaguesList and the public view fields that the listeners read all keep their names and types. PlayerPointsOpenListener still reads matchStartDateTime's text. The text it reads is produced by the same setText calls, now made inside showStatusLabel.

None of this needs a new import. Bundle, TextView, CircleImageView and Glide are already imported, and getResources().getDrawable and getColor are already called in this same way.

A test for this should pin down the visible outcomes rather than the helpers. Bind a row with multiJoin true and isConfirmed false on a public contest, and assert M on multi_join_bg with U on brown_circle. Bind a private, unconfirmed row and assert the confirm badge is GONE. Set the label to "Completed", then to a start-time string, and assert winning_amount_lay toggles between VISIBLE and GONE. Open from ResultFragment with a non-finish status and assert red text with no compound drawables. Run setupViewPager with counts 4 and 2 and assert the fragments' param1 values are "4" and "2".

Once this is in place, changing a badge drawable, the logo placeholder, the way the status label is styled, or the fragment argument keys means touching one method instead of hunting for parallel copies across bindItem, onCreate and setupViewPager.

@@ -276,11 +276,9 @@
         // A multi_joined value of 1 in the reply gives an M badge with the multi-join background;
         // any other value gives S.
         if (obj.multiJoin) {
-            multiJoinTeam.setBackground(getResources().getDrawable(R.drawable.multi_join_bg));
-            multiJoinTeam.setText("M");
+            setBadge(multiJoinTeam, R.drawable.multi_join_bg, "M");
         } else {
-            multiJoinTeam.setBackground(getResources().getDrawable(R.drawable.confirm_contest_bg));
-            multiJoinTeam.setText("S");
+            setBadge(multiJoinTeam, R.drawable.confirm_contest_bg, "S");
         }
 
         // The badge is reset to visible first because a recycled row may have hidden it. It then
@@ -288,23 +286,18 @@
         // U.
         confirmContest.setVisibility(View.VISIBLE);
         if (obj.isConfirmed) {
-            confirmContest.setBackground(getResources().getDrawable(R.drawable.indigo_circle));
-            confirmContest.setText("C");
+            setBadge(confirmContest, R.drawable.indigo_circle, "C");
         } else if (obj.isPrivate) {
             confirmContest.setVisibility(View.GONE);
         } else {
-            confirmContest.setBackground(getResources().getDrawable(R.drawable.brown_circle));
-            confirmContest.setText("U");
+            setBadge(confirmContest, R.drawable.brown_circle, "U");
         }
 
         // Score and winnings are only shown once the match has started
-        int visibility = View.GONE;
         // onCreate set this label: LIVE when opened from JoinedLiveFragment1, Completed when
         // opened from ResultFragment with a finish status, and otherwise the status text or the
         // ticking start time.
-        if (matchStartDateTime.getText().toString().equalsIgnoreCase("Completed") || matchStartDateTime.getText().toString().equalsIgnoreCase("LIVE") || matchStartDateTime.getText().toString().equalsIgnoreCase("IN_A_REVIEW")) {
-            visibility = View.VISIBLE;
-        }
+        int visibility = isMatchUnderway() ? View.VISIBLE : View.GONE;
         // winning_amount_lay and scoreboard_lay belong to the activity, not the row, so every bind
         // sets them again to the same value. With an empty list they keep their layout state.
         list_item_daily_game_ll_main.setVisibility(visibility);
@@ -353,6 +346,52 @@
 
     }
 
+    /**
+     * Sets the background drawable and the letter of a row badge.
+     */
+    private void setBadge(TextView badge, int backgroundRes, String text) {
+        badge.setBackground(getResources().getDrawable(backgroundRes));
+        badge.setText(text);
+    }
+
+    /**
+     * True when the start-time label reads Completed, LIVE or IN_A_REVIEW, ignoring case.
+     */
+    private boolean isMatchUnderway() {
+        String label = matchStartDateTime.getText().toString();
+        return label.equalsIgnoreCase("Completed") || label.equalsIgnoreCase("LIVE") || label.equalsIgnoreCase("IN_A_REVIEW");
+    }
+
+    /**
+     * Loads a team logo with the placeholder and error drawables; a null URL loads nothing.
+     */
+    private void loadTeamLogo(String logoUrl, CircleImageView target) {
+        if (logoUrl != null) {
+            Glide.with(this)
+                    .load(logoUrl).error(R.drawable.error).placeholder(R.drawable.place_holder_icon)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Shows a fixed status text in the given colour, without the compound drawable.
+     */
+    private void showStatusLabel(String text, int colorRes) {
+        matchStartDateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        matchStartDateTime.setText(text);
+        matchStartDateTime.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Arguments for a count tab: the count as a string in param1 and the caller's name in param2.
+     */
+    private static Bundle countArguments(int count) {
+        Bundle args = new Bundle();
+        args.putString("param1", String.valueOf(count));
+        args.putString("param2", "ContestViewActivity");
+        return args;
+    }
+
     @Override
     public final void refresh() {
         // RefreshListener callback. It only resets the title to the joined-contests label and does
@@ -452,18 +491,10 @@
             } else {
                 bottomLay.setVisibility(View.GONE);
             }
-            if (MainActivity.selectedMatch.team1LogoUrl != null) {
-                // Glide shows the placeholder while the logo loads and the error drawable if
-                // loading fails. A null URL skips loading and keeps the view's layout image.
-                Glide.with(this)
-                        .load(MainActivity.selectedMatch.team1LogoUrl).error(R.drawable.error).placeholder(R.drawable.place_holder_icon)
-                        .into(circleImageTeam1);
-            }
-            if (MainActivity.selectedMatch.team2LogoUrl != null) {
-                Glide.with(this)
-                        .load(MainActivity.selectedMatch.team2LogoUrl).error(R.drawable.error).placeholder(R.drawable.place_holder_icon)
-                        .into(circleImageTeam2);
-            }
+            // Glide shows the placeholder while each logo loads and the error drawable if
+            // loading fails. A null URL skips loading and keeps the view's layout image.
+            loadTeamLogo(MainActivity.selectedMatch.team1LogoUrl, circleImageTeam1);
+            loadTeamLogo(MainActivity.selectedMatch.team2LogoUrl, circleImageTeam2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,17 +510,12 @@
         // (Completed when the status is finish), and a ticking start time otherwise. The compound
         // drawable is removed for the first two cases.
         if (from.equalsIgnoreCase("JoinedLiveFragment1")) {
-            matchStartDateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            matchStartDateTime.setText("LIVE");
-            matchStartDateTime.setTextColor(getResources().getColor(R.color.green));
+            showStatusLabel("LIVE", R.color.green);
         } else if (from.equalsIgnoreCase("ResultFragment")) {
-            matchStartDateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (MainActivity.selectedMatch.seriesName.equalsIgnoreCase("finish")) {
-                matchStartDateTime.setText("Completed");
-                matchStartDateTime.setTextColor(getResources().getColor(R.color.green));
+                showStatusLabel("Completed", R.color.green);
             } else {
-                matchStartDateTime.setText(MainActivity.selectedMatch.seriesName);
-                matchStartDateTime.setTextColor(getResources().getColor(R.color.red));
+                showStatusLabel(MainActivity.selectedMatch.seriesName, R.color.red);
             }
         } else {
             matchStartDateTime.setTextColor(getResources().getColor(R.color.black));
@@ -766,24 +792,15 @@
         mTabs.setVisibility(View.VISIBLE);
 
         /* Create multiple fragment objects as per number of tabs.*/
-        String CN = String.valueOf(contestJoinedCount);
         MyContestFragment myContestFragment = new MyContestFragment();
-
-        Bundle args8 = new Bundle();
         // Each fragment receives its count as a string in param1 and the caller's name in param2.
-        args8.putString("param1", CN);
-        args8.putString("param2", "ContestViewActivity");
-        myContestFragment.setArguments(args8);
+        myContestFragment.setArguments(countArguments(contestJoinedCount));
         // Page titles become the tab text at first, and updateTabs then replaces them with the
         // counted labels.
         adapter.addFragment(myContestFragment, "MY CONTEST()");
 
-        String TC = String.valueOf(teamCount);
         MyTeamFragment myTeamFragment = new MyTeamFragment();
-        Bundle args9 = new Bundle();
-        args9.putString("param1", TC);
-        args9.putString("param2", "ContestViewActivity");
-        myTeamFragment.setArguments(args9);
+        myTeamFragment.setArguments(countArguments(teamCount));
         adapter.addFragment(myTeamFragment, "MY TEAM");
 
         // String concatenation turns a null matchId into the text null.
